When the notices list is given a model it has no layout for, such as a notice with an unlisted event type or a search result, it shows a blank row. The user sees an unexplained gap, and the screen has no way to prevent it.

Let a screen choose to leave such models out of the list. It should be able to change that choice at any time without supplying its data again, and to find out how many models are being left out. Screens that do not ask for this must keep today's rows and order. As with other list changes, refreshing the view stays the caller's job.

Two switches have to agree before a model gets a real row. `ViewTypeResolver` gives a model an integer code, and `ViewHolderFactory` turns that code into a holder. When the factory has no case for the code, its default branch logs the code, `createViewHolder` returns null, and the adapter falls back to a blank row. That is a safe fallback, but it leaves an empty item on screen that means nothing to the user.

At least three kinds of model end up there by design. A `NoticesMessageDTO` whose event type is not in the resolver's list keeps `viewType` 0. A `SearchResourceDTO` always resolves to 2, and the factory has no case for 2. A `CommonViewPO` with a view type the resolver does not handle falls through to 0. The first is the one most likely to matter in practice, since a server can probably start sending a new event type before the app has a layout for it.

The cause of the gap is that nothing between the caller and the list asks whether a model can be drawn. `setViewModels` copies the whole list into `viewModels` with `addAll`, and `addViewModel` appends whatever it is given. Every entry in `viewModels` is a row, so by the time the factory discovers it has no layout, the row already exists and something has to fill it.

The decision therefore belongs where models enter the list. I add a switch, `setHideUnsupported`, that is off by default. While it is on, each incoming model is resolved to its code and gets a row only if the factory has a layout for that code. While it is off, the check short-circuits before the model is even resolved, so every model is shown exactly as it is now.

One alternative is to keep the row and give the placeholder a height of zero. I do not want that. The row would still count as an item, any dividers or spacing would probably still be drawn around it, and a screen holding nothing but unknown notices would look empty while claiming to have content. Leaving the model out of the rows keeps the item count honest.

Another alternative is to let each screen filter its own list first. The knowledge of which codes have a layout lives in the factory, though, and several screens feed this adapter: the approval fragments, the notices fragments and the project menu among them. Each would need its own copy of that knowledge, and each copy would go stale when a layout is added.

To answer the question I need a check on the factory that does not build anything. Calling `createViewHolder` and testing for null would work in principle, but it needs a parent view and creates a whole holder just to throw it away. So I add a static `hasLayout` next to it, listing the same codes: 101 to 108, 301 to 304, 401 and 402. The cost is a second list of codes in the same class, so the comment in the default branch tells whoever adds a case to extend `hasLayout` as well.

The setting also has to work when it is changed late, since a screen may configure its adapter after the data has arrived. If hidden models were simply dropped on entry, turning the option off could not bring them back, and the caller would have to supply everything again. I therefore keep a second list, `allModels`, holding everything received in order, and `viewModels` stays what it is today, the rows in display order. Changing the setting clears `viewModels` and fills it again from `allModels`. The extra list holds only references, which is cheap.

Take a list with an add-member `CommonViewPO`, a `SearchResourceDTO` and a second add-member `CommonViewPO`, which resolve to 402, 2 and 402. At present all three go into `viewModels`, so there are three rows and the middle one is blank. With hiding on, `hasLayout(402)` is true and `hasLayout(2)` is false, so `viewModels` holds the two member entries in their original order while `allModels` holds three, and the hidden count is 1. Turning hiding off again restores the three rows in the order they arrived.

A single `NoticesMessageDTO` with an unlisted event type is the more awkward case. Today it gives a list with one blank row. With hiding on it gives no rows at all, and a screen that only looks at the rows might tell the user there are no notices. That is why I add `getHiddenCount`, the difference between the two list sizes: here it returns 1, and the screen can word its empty state accordingly. With hiding off it returns 0, because both lists hold the same models.

Resetting must clear both lists, otherwise a later change of the setting would bring back models from the previous load. Appending must extend both too, because the pending approvals screen calls `setViewModels` with `reset` false and passes only the new tasks. A null list still throws from `addAll`, at the same point after a reset as before, so that behaviour stays put.

Positions deserve a word. Once a model is hidden, the rows after it move up, so a position refers to the rows on display and not to the caller's own list. A screen that turns the option on and uses a row position to index its own data would pick the wrong entry, so each such screen has to be checked before it opts in. This is one more reason for the default to be off. None of the methods that change the list notify the RecyclerView today, and the new setter follows the same rule and says so in its comment.

The resolver logs an unlisted event type whenever it meets one, and with hiding on that happens as the model is added or when the rows are rebuilt. The message is therefore still written for a notice that never gets a row, which is useful, because otherwise a missing layout would leave no trace at all. Several comments state flatly that unknown models get a blank row. That is now only true while hiding is off, so I correct them in the file header and in the resolver.

Tests should first pin the default: an unsupported model still takes a row and the hidden count is 0. With hiding on they should cover a mixed list keeping its order, an append with `reset` false, a reset that leaves nothing behind from the earlier load, and a single unsupported model passed to `addViewModel`. Switching the setting on and off after loading should give back the full list. Finally, one test should run every code that `createViewHolder` handles through `hasLayout`, along with 0 and 2, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * turns its class into an integer code; for notices the code comes from the event type, and for
  * CommonViewPO from its own view type. onCreateViewHolder hands that code to the shared
  * ViewHolderFactory, and bindViewHolder fills the resulting BaseItemHolder. Codes the factory does
- * not know produce a blank row that is never bound. The factory field must be set before the first
+ * not know produce a blank row that is never bound, unless setHideUnsupported is on, in which case
+ * such models take no row at all. The factory field must be set before the first
  * holder is created, for example by NoticesAdapterMembersInjector.
  */
 package com.netease.bimdesk.ui.view.adapter;
@@ -56,6 +57,16 @@
      */
     private List<Visitable> viewModels = new ArrayList<>();
     /**
+     * Every model received, in the order given, including those kept out of viewModels while
+     * hideUnsupported is on. The rows are rebuilt from it when that setting changes.
+     */
+    private final List<Visitable> allModels = new ArrayList<>();
+    /**
+     * When true, models that ViewHolderFactory has no layout for take no row; when false they show
+     * as blank rows.
+     */
+    private boolean hideUnsupported = false;
+    /**
      * Null until setItemClickListener is called; it is handed as is to the holders of
      * click-enabled models.
      */
@@ -129,16 +140,52 @@
      */
     public final void setViewModels(List<?extends Visitable> list, boolean reset) {
         if (reset) {
+            allModels.clear();
             viewModels.clear();
         }
-        viewModels.addAll(list);
-    }
-
-    /**
-     * Appends one row at the end without notifying RecyclerView.
+        allModels.addAll(list);
+        for (Visitable model : list) {
+            showUnlessHidden(model);
+        }
+    }
+
+    /**
+     * Appends one model at the end without notifying RecyclerView. It takes no row if it has no
+     * layout and hideUnsupported is on.
      */
     public final void addViewModel( Visitable viewModel) {
-        viewModels.add(viewModel);
+        allModels.add(viewModel);
+        showUnlessHidden(viewModel);
+    }
+
+    /**
+     * Chooses whether models without a layout are left out of the list (true) or shown as blank
+     * rows (false, the default). It also applies to the models already received, and like the
+     * methods above it does not notify RecyclerView. While it is on, adapter positions count only
+     * the rows on display and may differ from positions in the caller's own list.
+     */
+    public final void setHideUnsupported(boolean hide) {
+        if (hideUnsupported == hide) {
+            return;
+        }
+        hideUnsupported = hide;
+        viewModels.clear();
+        for (Visitable model : allModels) {
+            showUnlessHidden(model);
+        }
+    }
+
+    /**
+     * Number of received models that currently take no row; always 0 while hideUnsupported is off.
+     */
+    public final int getHiddenCount() {
+        return allModels.size() - viewModels.size();
+    }
+
+    private void showUnlessHidden(Visitable model) {
+        if (!hideUnsupported || ViewHolderFactory.hasLayout(model.accept(new ViewTypeResolver()))) {
+            viewModels.add(model);
+        }
     }
 
     public final void setItemClickListener(ItemClickListener listener) {
@@ -212,11 +259,37 @@
                     break;
                 default:
                     // Unknown codes, including 0 and 2 from ViewTypeResolver, are only logged; the
-                    // method then returns null and the adapter falls back to a blank row.
+                    // method then returns null and the adapter falls back to a blank row. A case
+                    // added above must be added to hasLayout too.
                     DebugLog.error("Notice exception Viewtype" + viewType);
             }
             return holder;
 
+        }
+
+        /**
+         * Tells whether createViewHolder has a case for the code, without building a holder.
+         */
+        public static boolean hasLayout(int viewType) {
+            switch (viewType) {
+                case 101:
+                case 102:
+                case 103:
+                case 104:
+                case 105:
+                case 106:
+                case 107:
+                case 108:
+                case 301:
+                case 302:
+                case 303:
+                case 304:
+                case 401:
+                case 402:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -301,7 +374,7 @@
                     break;
                 default:
                     // Unlisted event types keep viewType 0, which the factory has no case for, so
-                    // such notices show as blank rows.
+                    // such notices show as blank rows, or take no row while hideUnsupported is on.
                     DebugLog.error("Notice exception eventtype" + noticesMessageDTO.getEventType());
             }
             return viewType;
@@ -326,14 +399,14 @@
         @Override
         public int getViewType(SearchResourceDTO searchResourceDTO) {
             // ViewHolderFactory has no case for 2, so search results get a blank placeholder row
-            // in this adapter.
+            // in this adapter, or no row while hideUnsupported is on.
             return 2;
         }
 
         @Override
         public int getViewType(CommonViewPO po) {
             // Add and minus member entries share the 402 layout; any other CommonViewPO view type
-            // falls through to 0 and gets a blank row.
+            // falls through to 0 and gets a blank row, or no row while hideUnsupported is on.
             int viewType = po.getViewType();
             if (viewType == CommonViewPO.PRJ_MEM_ADD || viewType == CommonViewPO.PRJ_MEM_MINUS) {
                 return 402;
